The spacing decoration already holds a divider paint and walks over the visible items when it draws, yet no line ever appears between them. A list that wants separators as well as spacing needs something else to draw them. Let a screen ask for a divider of a given dp thickness when it creates the decoration. The line should sit in the middle of each gap, never after the last item, and stay right while the list scrolls or animates. It should be grey #FFBBBBBB unless the caller recolours the public paint. Decorations created as today must keep drawing nothing.

The drawing half of this class is unfinished. onDraw sets dividerPaint to #FFBBBBBB, loops over the children, skips the last one, and calls getChildAt for the rest without using the result. Nothing reaches the canvas. The paint is a public field, so the class promises a divider that it never delivers, and it spends a little work on every draw pass for no effect. I want that loop to do what it is evidently shaped for.

The first constraint is that existing screens must not change. Callers build the decoration with a context, an orientation and a dp spacing, both for horizontal tag rows and for vertical lists, and none of them expects a line. So the divider has to be opt-in. I keep the three-argument constructor and add a four-argument one that also takes the thickness in dp, converted through UiUtils.dpToPx just as the spacing is. The thickness field defaults to 0, and onDraw returns straight after the super call when it is not positive.

The position of the line follows from the offsets. Each side of a gap gets spacing / 2, so the decorated edges of two neighbours meet exactly in the middle. I take that edge from getDecoratedBoundsWithMargins, not from the child's own bottom plus half the spacing, because item margins and insets from any other decoration then count as well. The rectangle starts half a thickness before the edge and is always exactly dividerThickness long along the axis, so integer division shifts an odd thickness by a pixel at most and never shrinks it.

Take a vertical list with 10 px spacing, no margins, and an item whose bottom is at 100. Its decorated bottom is 105 and the next item starts at 110. The present loop fetches the child and paints nothing. With a 2 px divider the new code fills 104 to 106, leaving 4 px of space on either side. With 9 px spacing and a 3 px divider, each half is 4, the items meet at 104 and the line covers 103 to 106 inside a gap from 100 to 108. That is 3 px before and 2 px after, the best whole pixels allow.

The existing skip condition cannot be kept as it is. It compares the child index with getChildCount() - 1, which identifies the last attached view, not the last item. If 20 items are scrolled so that positions 3 to 7 are attached, position 7 would have no line below it until position 8 came in, and the line would then pop into a gap that may already be partly on screen. I compare the adapter position with the adapter's last position instead, so only the true last item goes without a divider, and a single-item list draws none.

Animations need two small things. A child that is being removed can report NO_POSITION, and a line after it would belong to no real gap, so it is skipped. A child that is moving is shifted by its translation, which the decorated bounds do not include, so I add the rounded translation along the axis to keep the line with its item.

An item decoration's onDraw is not confined to the list's padding the way child drawing is, so a line could slide over the padding while scrolling. When the RecyclerView clips to padding I apply the same clip, between save and restore, and otherwise leave the canvas alone. Across the other axis the line runs from padding to padding. getClipToPadding needs API level 21, which is probably below the project's minimum but should be checked. I also return early without an adapter, since onDraw tolerates that today.

The colour assignment moves from onDraw to the constructor. Resetting it on each pass would overwrite any colour a caller puts on the public dividerPaint, making the field useless now that it matters. The default stays #FFBBBBBB. Two limits remain. The line is drawn under the items, so one thicker than the gap is partly hidden by opaque items. A horizontal divider goes on the right of each item, so a right-to-left row would put it on the wrong side; mirroring belongs with the offsets and is a separate matter.

Tests should pin the three-argument form drawing no rectangle, and the four-argument form drawing the 104 to 106 case above in both orientations. They should also check that the last attached child gets a line when more items follow, that the last item never does, and that a colour set on the paint survives a draw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that adds half the spacing on each side of every gap between items. It
  * works along the horizontal (0) or vertical (1) axis. Neighbouring items end up a full spacing
- * apart, while the first item's leading edge and the last item's trailing edge get none.
+ * apart, while the first item's leading edge and the last item's trailing edge get none. On request
+ * it also draws a divider line in the middle of every gap.
  */
 package app.api;
 
@@ -19,12 +20,23 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int orientation;
     public int spacing = 0;
+    // Divider thickness in pixels. With 0, no divider is drawn.
+    public int dividerThickness = 0;
+    // Grey by default; callers may set another colour.
     public final Paint dividerPaint = new Paint();
+    private final Rect dividerBounds = new Rect();
 
     public SpacingItemDecoration(Context context, int orientation, int spacingDp) {
         this.orientation = orientation;
         // Converted from dp to pixels once, at construction.
         this.spacing = UiUtils.dpToPx(context, spacingDp);
+        this.dividerPaint.setColor(Color.parseColor("#FFBBBBBB"));
+    }
+
+    // The divider lies inside the spacing and does not widen it, so it should be the thinner of the two.
+    public SpacingItemDecoration(Context context, int orientation, int spacingDp, int dividerDp) {
+        this(context, orientation, spacingDp);
+        this.dividerThickness = UiUtils.dpToPx(context, dividerDp);
     }
 
     @Override
@@ -47,7 +59,8 @@
         }
         // For 10 px spacing and three vertical items, the offsets are bottom 5, then top 5 and
         // bottom 5, then top 5, which makes each gap 10 px. Odd spacing loses a pixel per gap to
-        // integer division: 9 / 2 = 4, so each gap is 8 px.
+        // integer division: 9 / 2 = 4, so each gap is 8 px. Both halves are always equal, so the
+        // edge where they meet is the middle of the gap, and the divider is drawn there.
         if (childAdapterPosition > 0 && childAdapterPosition < itemCount - 1) {
             if (orientation == 0) {
                 rect.left = spacing / 2;
@@ -72,11 +85,44 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
-        this.dividerPaint.setColor(Color.parseColor("#FFBBBBBB"));
+        if (this.dividerThickness <= 0 || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        canvas.save();
+        // Keeps dividers out of the padding while scrolling, as the list does with its items.
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
         for (int index = 0; index < recyclerView.getChildCount(); index++) {
-            if (index != recyclerView.getChildCount() - 1) {
-                recyclerView.getChildAt(index);
+            View child = recyclerView.getChildAt(index);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // The last attached child is not always the last item, so the adapter position decides.
+            // Items being removed have no position and get no divider.
+            if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                drawDividerAfter(canvas, recyclerView, child);
             }
+        }
+        canvas.restore();
+    }
+
+    // Draws the divider centred on the child's trailing edge, offsets and margins included.
+    private void drawDividerAfter(Canvas canvas, RecyclerView recyclerView, View child) {
+        Rect bounds = this.dividerBounds;
+        recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+        if (this.orientation == 0) {
+            int left = bounds.right + Math.round(child.getTranslationX()) - this.dividerThickness / 2;
+            bounds.set(left, recyclerView.getPaddingTop(), left + this.dividerThickness,
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            canvas.drawRect(bounds, this.dividerPaint);
+        }
+        if (this.orientation == 1) {
+            int top = bounds.bottom + Math.round(child.getTranslationY()) - this.dividerThickness / 2;
+            bounds.set(recyclerView.getPaddingLeft(), top,
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(), top + this.dividerThickness);
+            canvas.drawRect(bounds, this.dividerPaint);
         }
     }
 }
